On the comment and reply screen, what the user is in the middle of is forgotten if the system kills the app in the background and later rebuilds the screen. The comment text, the comment and member being answered, and the matching hint all fall back to what the screen was opened with, so a reply can end up as a plain comment. Please make the unfinished comment and its reply target survive that, and make sure a cleared text or target stays cleared. Starting values on a fresh opening must remain as they are.

The constructor treats the SavedStateHandle as a one-time source. For content, commentId, toMemberId and hint it creates an empty MutableLiveData, then asks the handle whether the key exists, and copies either the stored value or a default into that separate holder. After that the two have nothing to do with each other, and the class comment says so: later edits in liveData do not reach the handle. When the process dies and the screen is rebuilt, the handle can only give back what it was opened with.

That matters for these four because the user changes them while the screen is open. CommentsActivity writes the typed text into content, sets commentId and toMemberId when a comment or a reply is picked, and changes hint to name the person being answered. It saves type and productId itself through outState, but the reply target is probably not covered there. The input field may well restore its own text, which makes the loss worse: the words come back while the target has silently gone to zero.

Take a screen opened without a commentId or toMemberId, where the user picks a reply with commentId 7L and toMemberId 42L and is then interrupted by process death. Under the present lines the handle never hears of 7L or 42L, so the new model finds neither key and starts with commentId 0L, toMemberId 0L and the hint "说说你的看法...". With the new lines both setValue calls also store into the handle, so the rebuilt model starts with 7L, 42L and the reply hint. If the screen had been opened with commentId 5L, today it would go back to 5L, and afterwards it keeps 7L.

The simplest cure is to use the holder that getLiveData already returns instead of reading its value once and discarding it. That holder is a MutableLiveData tied to its key, and its setValue stores into the handle as well. The fields keep their names and callers keep calling getValue and setValue as before. I could instead observe each separate holder and copy changes across, or give the model a save method, but the first needs observers that must be cleaned up and the second only works if the activity remembers to call it. The handle offers the link for free.

The contains checks for these four become unnecessary, because getLiveData with an initial value covers both cases: an existing key wins, and a missing one yields the default. The defaults stay the same, namely the empty string for content, 0L for the two ids and the fixed prompt for hint. A key that is present with a null value still gives null, as it does now. One small difference is that the handle now contains these four keys even when the screen was opened without them, which is harmless since they hold the same defaults.

Clearing has to be as durable as setting. The activity sets content to the empty string and toMemberId to 0L at some points, and those writes now reach the handle too, so an emptied draft does not reappear after a rebuild. Storing on every keystroke is only a write to an in-memory map, and a comment is short enough to sit in saved state.

I leave the other six fields as copies. type is filled once from its key or 0, and the activity already keeps it along with productId, so tying those to the handle would give them two saved sources for no gain. The rest describe the order and product rather than something the user is composing here. The comments need to follow: the class comment must say which fields are linked and which are copies, and the notes on the zero fallback and the hint prompt belong where those holders are now obtained.

A test should build the model on an empty SavedStateHandle and check the four defaults, then set content, commentId, toMemberId and hint, build a second model on the same handle and expect the same values back. A second case should clear content and toMemberId and confirm that they stay empty and 0L. A third should start from a handle that already holds a commentId and see it win over the default. It is also worth checking that a changed type does not reach the handle, since that separation is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds input for the comment and reply screen. It has the same six review fields as the
- * single-review model, plus type, commentId, toMemberId and hint. Every holder is created before
- * any value is set, and then each is filled from the SavedStateHandle or a default. Values are
- * copied, so later edits in liveData do not reach the handle.
+ * single-review model, plus type, commentId, toMemberId and hint. Each field starts from the
+ * SavedStateHandle or a default. content, commentId, toMemberId and hint are the handle's own
+ * holders, so an unfinished comment and its reply target are kept when the screen is rebuilt
+ * after process death. The other six are copies: later edits to them do not reach the handle.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -23,16 +24,21 @@
         liveData = new CommentLiveData();
         liveData.rootName = new MutableLiveData<>();
         liveData.rating = new MutableLiveData<>();
-        liveData.content = new MutableLiveData<>();
+        // The draft text is linked to the handle: every setValue is stored there as well, and
+        // clearing the text clears the stored draft too.
+        liveData.content = handle.<String>getLiveData("content", "");
         liveData.orderId = new MutableLiveData<>();
         liveData.productTitle = new MutableLiveData<>();
         liveData.productId = new MutableLiveData<>();
         // These four holders extend the shared CommentLiveData. The single-review model never
         // creates them, so they are only usable from this model.
         liveData.type = new MutableLiveData<>();
-        liveData.commentId = new MutableLiveData<>();
-        liveData.toMemberId = new MutableLiveData<>();
-        liveData.hint = new MutableLiveData<>();
+        // The reply target is linked to the handle like the draft. Both ids fall back to 0L.
+        liveData.commentId = handle.<Long>getLiveData("commentId", 0L);
+        liveData.toMemberId = handle.<Long>getLiveData("toMemberId", 0L);
+        // hint names the member being answered, so it is kept together with the target. It is
+        // the only text field with a non-empty default: with no key it gets the prompt text.
+        liveData.hint = handle.<String>getLiveData("hint", "说说你的看法...");
         if (handle.contains("rootName")) {
             liveData.rootName.setValue(handle.<String>getLiveData("rootName", "").getValue());
         } else {
@@ -42,11 +48,6 @@
             liveData.rating.setValue(handle.<Integer>getLiveData("rating", 0).getValue());
         } else {
             liveData.rating.setValue(0);
-        }
-        if (handle.contains("content")) {
-            liveData.content.setValue(handle.<String>getLiveData("content", "").getValue());
-        } else {
-            liveData.content.setValue("");
         }
         if (handle.contains("orderId")) {
             liveData.orderId.setValue(handle.<String>getLiveData("orderId", "").getValue());
@@ -63,31 +64,12 @@
         } else {
             liveData.productId.setValue(0L);
         }
-        // type, commentId and toMemberId all fall back to zero. A handle with none of them gives
-        // type 0, commentId 0L and toMemberId 0L.
+        // A handle without a type gives type 0.
         if (handle.contains("type")) {
             liveData.type.setValue(handle.<Integer>getLiveData("type", 0).getValue());
         } else {
             liveData.type.setValue(0);
         }
-        if (handle.contains("commentId")) {
-            liveData.commentId.setValue(handle.<Long>getLiveData("commentId", 0L).getValue());
-        } else {
-            liveData.commentId.setValue(0L);
-        }
-        if (handle.contains("toMemberId")) {
-            liveData.toMemberId.setValue(handle.<Long>getLiveData("toMemberId", 0L).getValue());
-        } else {
-            liveData.toMemberId.setValue(0L);
-        }
-        // hint is the only text field with a non-empty default: with no key it gets the fixed
-        // prompt text. In the first branch contains() already holds, so the prompt inside
-        // getLiveData is never the value used.
-        if (handle.contains("hint")) {
-            liveData.hint.setValue(handle.<String>getLiveData("hint", "说说你的看法...").getValue());
-        } else {
-            liveData.hint.setValue("说说你的看法...");
-        }
     }
 
 }
